An app that registers for the deferred deeplink cannot change its mind. If the screen that registered goes away before the result is ready, its callbacks stay held and still receive the result later, while a replacement screen is refused because the instance has already accepted a registration. The deeplink then ends up where nothing can act on it. Let the app withdraw callbacks that are still waiting, learn whether it did so in time, and register new ones on the same instance. A result that arrives in between must wait for the new callbacks. Apps that never withdraw should see no difference.

The delegate joins two things that can arrive in either order: a stored result, marked by the pending flag in `storage`, and the app's callback, held in `resultCallback`. `deliverResult` returns early if either is missing. Otherwise it clears the pending flag and calls the callback. That works as long as the code that registered is still interested when the result turns up, but nothing in the class covers the case where it is not.

The cause lies in two pieces of state that only move one way. `resultCallback` goes from null to a lambda and never back, so whatever `onSuccess` and `onFailure` capture is kept alive with the delegate. `handled` goes from false to true through `getAndSet(true)` and is never reset, so every later call to `handleDeferredDeeplink` on that instance computes `firstHandle` as false and skips `setCallbacks`. On Android the captured object is often a screen, and screens are destroyed and recreated while an app waits for an answer.

Take a concrete sequence in which the stored first-handle flag is true and nothing is pending yet. Screen A registers and gets true. A is destroyed, screen B registers, `handled.getAndSet(true)` returns true, and B gets false. Then `app://item/7` is stored as pending and an event triggers `deliverResult`: the pending flag is cleared and A's callback receives the Uri. B never hears of it, and the flag that could have caused another delivery is gone.

With a withdrawal step, the same sequence ends differently. A withdraws before it goes away and gets true, `resultCallback` is null again, and `handled` is false. If the Uri becomes pending at this moment, `deliverResult` finds no callback and leaves the pending flag set, just as it does before any registration. B then registers, gets true, and receives `app://item/7` straight away from the `deliverResult` call inside `handleDeferredDeeplink`.

I considered letting a second `handleDeferredDeeplink` call simply replace the first callback. That would change what existing callers get, because a second call returns false today and they may rely on that. It would also let an unrelated part of the app take over a registration by accident. An explicit `cancelDeferredDeeplink` leaves the current contract intact for everyone who does not call it. Holding the callback through a weak reference is no better, since a lambda that nobody else references could be collected before the result arrives.

The awkward case is a withdrawal after delivery. The callback is kept after the first result, so if the pending flag is set again, the same callback is called again. I keep that behaviour for apps that do not withdraw. For an app that does, the callback should be dropped even at this late point, because a caller who withdraws does not expect further calls. The registration should not be reopened, though: the instance has already handed out its result, and a new callback would probably wait for nothing. A `delivered` flag separates the two cases, and the return value is true only when the callbacks were withdrawn before any result was handed to them.

Threading needs more care than it did, because `resultCallback` can now go back to null. Without a lock, `deliverResult` could read A's callback, then A could withdraw and be told true, and then the delivery could clear the pending flag and call A anyway. B would register and find nothing pending. Checking the flag, reading the callback, clearing the flag and setting `delivered` therefore have to be one step relative to the withdrawal. I put them in `takeReadyCallback` under a `callbackLock`, and the assignment of `resultCallback` goes under the same lock.

The app's callback itself must run outside that lock. It is foreign code that may block or wait on another thread which itself wants to withdraw, and holding the lock around it would invite a deadlock. The consequence is that a delivery which has already taken the callback cannot be stopped: the withdrawal returns false, and the callback may still be running or about to run. The documentation of the new function should say so. As a side effect, two simultaneous `deliverResult` calls can no longer both see the pending flag as true and deliver the same result twice.

`handled` stays an `AtomicBoolean`, and the order of the checks in `handleDeferredDeeplink` stays as it is. There is a short gap between `getAndSet(true)` and the assignment of the callback. A withdrawal that falls into this gap finds `resultCallback` null, returns false and leaves `handled` alone, so the registration completes as if the withdrawal had come first. One thing still has to be checked: `isDeferredDeeplinkFirstHandle()` is read again when B registers, so if other code turns the stored flag false while A is waiting, B is refused as before. The withdrawal should not write to that flag, because it is persisted and probably has a meaning beyond this instance.

Some comments become false and have to follow. The one on `handled` promises at most one registration per instance, and the one on `resultCallback` says it stays null only until the first registration. The file header should mention that callbacks can be withdrawn. `setCallbacks` also gets a short remark that its caller holds the lock, because nothing in its signature shows that.

Tests should pin down the sequence above: register, withdraw with true, make a result pending, fire an event, and check that the old callback is silent and the pending flag is still set. A new registration must then return true and receive the Uri. Further cases are a withdrawal with nothing registered, which returns false, and a withdrawal after delivery, which returns false, silences a result that becomes pending later and still refuses a second registration. A last case should confirm that without any withdrawal the second registration is refused as today.

@@ -3,7 +3,8 @@
  * and the callback are ready. The result sits in PreferenceStore behind a pending flag.
  * handleDeferredDeeplink registers the callback, onEvent runs on events, and both call
  * deliverResult, so whichever comes second delivers. Clearing the pending flag before invoking the
- * callback stops later calls from delivering again until it is set anew.
+ * callback stops later calls from delivering again until it is set anew. cancelDeferredDeeplink
+ * withdraws the callback; a result that is not delivered yet then stays pending for the next one.
  */
 package co.ab180.airbridge.internal.deeplink
 
@@ -19,25 +20,48 @@
     private val storage: PreferenceStore by ServiceLocator.inject(PreferenceStore::class.java)
 
     /**
-     * Stays null until handleDeferredDeeplink registers callbacks; until then deliverResult
-     * returns early and leaves the pending flag set.
+     * Guards resultCallback and delivered, and makes taking the callback and clearing the pending
+     * flag one step. Never held while the app callback runs.
+     */
+    private val callbackLock = Any()
+    /**
+     * Null until handleDeferredDeeplink registers callbacks, and again after
+     * cancelDeferredDeeplink; while it is null, deliverResult returns early and leaves the pending
+     * flag set.
      */
     private var resultCallback: ((Result<Uri?>) -> Unit)? = null
     /**
-     * Lets handleDeferredDeeplink register callbacks at most once per instance, even with
-     * concurrent calls.
+     * Set once a result has been taken for delivery; from then on a cancellation no longer allows
+     * a new registration.
+     */
+    private var delivered = false
+    /**
+     * Lets handleDeferredDeeplink register callbacks only once per instance, even with concurrent
+     * calls, unless they are cancelled before a result is delivered.
      */
     private val handled = AtomicBoolean(false)
 
+    /**
+     * Returns the callback if a result is pending for it, and clears the pending flag. Returns
+     * null and changes nothing if either of the two is missing.
+     */
+    private fun takeReadyCallback(): ((Result<Uri?>) -> Unit)? {
+        synchronized(callbackLock) {
+            // check if deferred deeplink is ready to deliver to application.
+            if (!storage.isDeferredDeeplinkPending()) {
+                return null
+            }
+
+            val callback = resultCallback ?: return null
+
+            storage.setDeferredDeeplinkPending(false)
+            delivered = true
+            return callback
+        }
+    }
+
     private fun deliverResult() {
-        // check if deferred deeplink is ready to deliver to application.
-        if (!storage.isDeferredDeeplinkPending()) {
-            return
-        }
-
-        val callback = resultCallback ?: return
-
-        storage.setDeferredDeeplinkPending(false)
+        val callback = takeReadyCallback() ?: return
 
         val result = storage.getDeferredDeeplinkError()
         // A non-empty stored error wins over the deeplink; a null or empty error means success,
@@ -70,6 +94,7 @@
         deliverResult()
     }
 
+    // Must be called with callbackLock held.
     private fun setCallbacks(
         onSuccess: (Uri?) -> Unit,
         onFailure: ((Throwable) -> Unit)?
@@ -95,10 +120,31 @@
         // unset.
         val firstHandle = storage.isDeferredDeeplinkFirstHandle() && !handled.getAndSet(true)
         if (firstHandle) {
-            setCallbacks(onSuccess, onFailure)
+            synchronized(callbackLock) {
+                setCallbacks(onSuccess, onFailure)
+            }
             deliverResult()
         }
         // Reports whether callbacks were registered, not whether a result was delivered.
         return firstHandle
     }
+
+    /**
+     * Withdraws the registered callbacks, so that no later delivery reaches them. If they have not
+     * been given a result yet, handleDeferredDeeplink may register new callbacks, and a result
+     * that becomes ready in between stays pending for those. A delivery that has already begun on
+     * another thread is not stopped.
+     *
+     * @return true if the callbacks were withdrawn before any result was handed to them.
+     */
+    fun cancelDeferredDeeplink(): Boolean {
+        return synchronized(callbackLock) {
+            val withdrawn = resultCallback != null && !delivered
+            resultCallback = null
+            if (withdrawn) {
+                handled.set(false)
+            }
+            withdrawn
+        }
+    }
 }
